Checking whether a bundle is enabled costs more than the answer needs. Each check asks the server for every matching registry row and four fields per row, yet only the enable flag of the first row is used. It also rebuilds the same join and current-package filter each time, although only the bundle name differs between checks. Callers may check many bundles in a row, so this adds up. Make each check transfer and build only what its answer needs. Answers, including "enabled" for unknown bundles, the matching rules and existing calls must stay as they are.

The check answers a yes or no question, and the answer hangs on a single value: the enable flag of the first row that comes back. The code after the query says so itself, since it takes listEntryObjects.get(0) and its comment states that further matching rows are ignored. What the server is asked for is much wider than that, and this is where I expect most of the avoidable cost to be.

The call passes 0 and 0 as its two numeric arguments. In the AR API these are the first row to retrieve and the maximum number of rows, and a maximum of 0 means no limit. So a name that matches several registry rows makes the server find, encode and send all of them, and the client decode all of them, before everything but the first is dropped.

The field list has the same problem in the other direction. The query selects the registry name, the enable flag, the version and the package field. The comment on the enable flag constant already says it is the only field read back. The name is known to the caller anyway, and the package field matters to the join condition, which does not depend on the field being selected.

The third cost is on the client. Each call creates two QuerySourceForm objects, the join qualifier, the qualifier for a current flag of 1, the one for an empty Value and the OR that combines them. None of that depends on bundleSymbolicName. Only the name comparison and the AND that ties it to the rest differ from one call to the next.

The round trip probably dominates the object building by a wide margin, so the row limit and the narrower field list come first. The fixed parts are still worth moving, because BundleLifecycleApiClientImpl holds one BundleRepository and delegates its enabled check to it, so one instance can serve many checks.

For the fixed parts I build them in the constructor and keep them in final fields. Static fields would share them even more widely, but then every repository in the process would hand the same source objects to different server connections, and I see no gain that justifies it. Building them lazily on the first check would bring a race or a lock for very little.

I do not keep the RegularQuery itself. Its qualifier carries the bundle name, so a retained query would have to be altered on each call, and two overlapping checks could then overwrite each other's name. A fresh RegularQuery per call, filled with the shared sources, keeps everything that varies local to the method. The shared sources receive their join settings before the constructor finishes, and this class never writes to them afterwards. The API probably only reads them while sending a query; that is the one assumption about the library worth confirming.

Another idea would be to remember the answer per bundle name and skip the server altogether. I reject it: a bundle can be disabled while the client lives, and a remembered answer would go stale without any visible sign. Each check must still ask the server, just with a smaller question.

The result lookup needs care, because results are keyed by source object and the same bundleRegistryForm instance that built the query has to be the key. Once the local variable becomes a field of the same name, the query and the lookup both use that field, so the requirement still holds. The join also has to be declared before the sources are added to a query, and doing it during construction guarantees that for every call.

Take a bundle called sample.bundle with three matching rows, each with an enable flag of 0. Under the present lines the server is asked for all three rows with four fields each, twelve values in total, and the first row's flag makes the answer false. Under the new lines the maximum is 1 and the enable flag is the only field, so one value comes back, it is 0, and the answer is still false. On the client side, the four calls to the qualifier helpers shrink to one, and no new form source is created.

Now take unknown.bundle, which matches nothing. Today the query returns no rows and the bundle counts as enabled, as the description at the top of the class says for the no-rows case. With a limit of one row the result is still empty and the same default applies. A missing or null flag is also unaffected, because the flag is still selected.

The one subtle case is a name whose matching rows carry different flags. The query sets no sort order here, so which row comes first is already up to the server. A limit of 1 asks for that first row and does not change the rule, though a database could in principle choose another plan under a limit. Adding a sort would make the choice deterministic, but it would also change which row decides, and that is a separate question from cost.

The existing server test creates registry entries and checks a disabled, an enabled and an unknown name against one repository, which happens to exercise the shared sources across several calls. That is a useful guard against state leaking from one check into the next. A further test should capture the query with a stubbed server user and pin down that the maximum is 1, that two successive checks use different RegularQuery objects, and that a disabled name checked after an enabled one still gives false.

Two comments need to follow the behaviour. The description at the top speaks of the first returned row, and it should now say that at most one row, holding only the flag, is requested. The comment on the enable flag constant should say that the flag is also the only field selected. The public constants for the name, version and package fields stay, as does the constructor signature, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Answers whether one bundle is enabled by running a single joined query against the server.
  * Bundle registry rows are joined to package registry rows on their package fields. Rows are kept
  * only when the name matches and the package's current flag is 1 or compared equal to an empty
- * Value. The enable flag of the first returned row decides the result: false only when that flag
+ * Value. The server is asked for at most one row, and for nothing but its enable flag. The parts
+ * of the query that do not depend on the bundle name are built once per repository.
+ * The enable flag of the returned row decides the result: false only when that flag
  * is an enum other than 1. Every other case returns true, treating the bundle as enabled: no rows,
  * no bundle-form values, or a flag that is missing, null or not an enum.
  */
@@ -40,8 +42,8 @@
     public static final int BUNDLE_REGISTRY_FIELD_ID_REGISTRY_NAME = 3280;//bundle symbolic name
     public static final int BUNDLE_REGISTRY_FIELD_ID_REGISTRY_VERSION = 3281;
     /**
-     * The enable flag is the only field read back from the result; an enum value of 1 means
-     * enabled.
+     * The enable flag is the only field selected by the query and read back from the result; an
+     * enum value of 1 means enabled.
      */
     public static final int BUNDLE_REGISTRY_FIELD_ID__ENABLE_FLAG = 3285;
     public static final int BUNDLE_REGISTRY_FIELD_ID_PACKAGE = 3279;
@@ -54,49 +56,44 @@
 
 
 
+    /**
+     * The answer comes from a single row, so the server is never asked for more than one.
+     */
+    private static final int MAX_ROWS = 1;
+
     private  ARServerUser user;
+
+    /**
+     * Query parts that are the same for every bundle name. They are completed in the constructor
+     * and only read afterwards, so each query can refer to the same instances.
+     */
+    private final IQuerySource packageRegistryForm;
+    private final IQuerySource bundleRegistryForm;
+    private final QualifierInfo currentOrNullPackage;
 
     public BundleRepository( ARServerUser user) {
         this.user = user;
+        this.packageRegistryForm = new QuerySourceForm(PACKAGE_REGISTRY_FORM);
+        this.bundleRegistryForm = createJoinedBundleForm(packageRegistryForm);
+        this.currentOrNullPackage = createCurrentOrNullPackage(packageRegistryForm);
     }
 
     public boolean isEnabled(String bundleSymbolicName) throws ARException {
 
         final RegularQuery query = new RegularQuery();
 
-        IQuerySource packageRegistryForm = new QuerySourceForm(PACKAGE_REGISTRY_FORM);
-        IQuerySource bundleRegistryForm = new QuerySourceForm(BUNDLE_REGISTRY_FORM);
-
-        // Join condition: the bundle's package field equals the package registry's package field.
-        QualifierInfo joinQualifier = fieldEqualField(BUNDLE_REGISTRY_FIELD_ID_PACKAGE, bundleRegistryForm,
-                PACKAGE_REGISTRY_FIELD_ID_PACKAGE, packageRegistryForm);
-
-        QualifierInfo currentPackageQualification = fieldEqualValue(PACKAGE_REGISTRY_FIELD_ID_CURRENT_PACKAGE_FLAG, packageRegistryForm, new Value(Integer.valueOf(1), DataType.ENUM));
-        // The empty Value lets rows whose current-package flag is unset pass alongside those set
-        // to 1.
-        QualifierInfo nullPackageQualification = fieldEqualValue(PACKAGE_REGISTRY_FIELD_ID_CURRENT_PACKAGE_FLAG, packageRegistryForm, new Value());
+        // Only the name comparison differs between calls; the rest of the filter is shared.
         QualifierInfo bundleNameQualification = fieldEqualValue(BUNDLE_REGISTRY_FIELD_ID_REGISTRY_NAME, bundleRegistryForm, new Value(bundleSymbolicName, DataType.CHAR));
-
-        // 2 = OR
-        QualifierInfo currentOrNullPackage = new QualifierInfo(2, currentPackageQualification, nullPackageQualification);
 
         // 1 = AND
         QualifierInfo finalQualification = new QualifierInfo(1, bundleNameQualification, currentOrNullPackage);
 
-        // The join is declared on the bundle registry source, pointing at the package registry,
-        // before both sources are added to the query.
-        bundleRegistryForm.setJoinedWith(packageRegistryForm);
-        bundleRegistryForm.setJoinQualifier(joinQualifier);
-        bundleRegistryForm.setJoinType(2);
-
 
         query.addFromSource(packageRegistryForm);
         query.addFromSource(bundleRegistryForm);
 
-        query.addFromField(BUNDLE_REGISTRY_FIELD_ID_REGISTRY_NAME, bundleRegistryForm);
+        // Fields used only by the join or the filter need not be selected.
         query.addFromField(BUNDLE_REGISTRY_FIELD_ID__ENABLE_FLAG, bundleRegistryForm);
-        query.addFromField(BUNDLE_REGISTRY_FIELD_ID_REGISTRY_VERSION, bundleRegistryForm);
-        query.addFromField(BUNDLE_REGISTRY_FIELD_ID_PACKAGE, bundleRegistryForm);
 
         query.setQualifier(finalQualification);
 
@@ -106,10 +103,11 @@
             LOGGER.trace("Final qualification is :" + finalQualification.toString());
         }
 
-        List<QuerySourceValues> listEntryObjects = user.getListEntryObjects(query, 0, 0, false, null);
+        // Start at the first match and stop there: further matching rows would be ignored anyway.
+        List<QuerySourceValues> listEntryObjects = user.getListEntryObjects(query, 0, MAX_ROWS, false, null);
 
         if (listEntryObjects != null && listEntryObjects.size() > 0) {
-            // Only the first row is examined; any further matching rows are ignored.
+            // The row limit leaves at most this one row to examine.
             QuerySourceValues querySourceValues = listEntryObjects.get(0);
             // Results are keyed by source object, so the same bundleRegistryForm instance used to
             // build the query must be the lookup key.
@@ -161,6 +159,39 @@
     }
 
     /**
+     * Builds the bundle registry source with its join to the given package registry source. The
+     * join is complete before the source is added to any query.
+     */
+    private IQuerySource createJoinedBundleForm(IQuerySource packageForm) {
+        IQuerySource bundleForm = new QuerySourceForm(BUNDLE_REGISTRY_FORM);
+
+        // Join condition: the bundle's package field equals the package registry's package field.
+        QualifierInfo joinQualifier = fieldEqualField(BUNDLE_REGISTRY_FIELD_ID_PACKAGE, bundleForm,
+                PACKAGE_REGISTRY_FIELD_ID_PACKAGE, packageForm);
+
+        // The join is declared on the bundle registry source, pointing at the package registry.
+        bundleForm.setJoinedWith(packageForm);
+        bundleForm.setJoinQualifier(joinQualifier);
+        bundleForm.setJoinType(2);
+        return bundleForm;
+    }
+
+    /**
+     * Builds the filter on the package registry's current flag, which is the same for every bundle.
+     */
+    private QualifierInfo createCurrentOrNullPackage(IQuerySource packageForm) {
+        QualifierInfo currentPackageQualification = fieldEqualValue(PACKAGE_REGISTRY_FIELD_ID_CURRENT_PACKAGE_FLAG,
+                packageForm, new Value(Integer.valueOf(1), DataType.ENUM));
+        // The empty Value lets rows whose current-package flag is unset pass alongside those set
+        // to 1.
+        QualifierInfo nullPackageQualification = fieldEqualValue(PACKAGE_REGISTRY_FIELD_ID_CURRENT_PACKAGE_FLAG,
+                packageForm, new Value());
+
+        // 2 = OR
+        return new QualifierInfo(2, currentPackageQualification, nullPackageQualification);
+    }
+
+    /**
      * Standalone entry point: it logs in with fixed connection settings and prints isEnabled for
      * one bundle name; any ARException ends the program.
      */
